The loop that builds the receipt push parameters repeats itself. Each order ID is parsed from text up to three times per row, and the "get, create if missing, put back" pattern is written out twice. Six near-identical blocks each check a value for emptiness and then store it under a key ending in "_" plus the order entry ID. A new date formatter is also created for every row. The logic should read plainly while producing exactly the same parameter map: same keys, same key order, same skipped empty values, and the same failures on bad IDs.

This plugin turns a batch of outbound rows into one parameter map for the receipt service. For each row it records which purchase order entries to push, grouped by order ID in `pushOrderData`. It also builds a per-row `salOutInfoMap` whose keys all carry the order entry ID as a suffix, and appends that map to a list in `receipt` keyed by the order entry ID. The output is correct. The way it is written is the weak point.

The grouping step parses `poBillId` with `Long.parseLong` twice on the path through the code and `poEntryId` once. It fetches the set, creates it when missing, and then calls `pushOrderData.put` in both branches. The put in the else branch stores the very object that was just fetched, so it does nothing. On a `LinkedHashMap`, putting an existing key again also leaves iteration order alone, so that call has no visible effect at all. I plan to parse each ID once into a local `long`, and replace the branch with `computeIfAbsent(billId, key -> new HashSet<>(1024)).add(entryId)`. I keep `poBillId` parsed first. A row whose order ID and entry ID are both malformed still fails on the order ID, as it does today, and the whole batch still stops with `NumberFormatException`. The existing comment about numeric IDs stays true.

The receipt list has the same shape. `receipt.get(poEntryId)` runs before the row map is built, and later the code checks for null, creates an `ArrayList<>(64)`, adds, and always puts back. I plan to drop the early lookup and append at the end with `computeIfAbsent(poEntryId, key -> new ArrayList<>(64)).add(salOutInfoMap)`.

One detail to check is whether a failure inside `SDKTransferHelper.executeTransfer` could leave a different state in `receipt`. In both versions `receipt` is touched only after the row map is complete. The early `get` never modifies anything. So an exception leaves `receipt` as it was in both cases. A new entry key first appears in `receipt` at the moment of the append, in both versions, so the key order stays the same.

The bulk of the noise is six blocks of the form: if the value is not empty, put it under prefix plus "_" plus the entry ID. I plan a small helper, `putSuffixed`, that takes the map, the field name, the entry ID and the value, and makes the same `StringUtils.isNotEmpty` check. The suffix rule itself goes into `suffixKey`, so "key, underscore, order entry ID" is spelled out in one place. The quantity key also goes through `putSuffixed`. The quantity check stays `compareTo(BigDecimal.ZERO) > 0`, and `toPlainString()` of a positive number is never empty, so the extra emptiness check never skips it.

Extension fields need care. The loop over `autoExtStockBill` puts every entry without any emptiness check, so an empty or null extension value is still sent today. Routing those through `putSuffixed` would quietly drop such keys and change what the receipt service receives. So that loop uses only `suffixKey` and keeps its unconditional `put`. I am rewording its comment to say plainly that, unlike the fixed keys, extension values are sent even when empty. That sentence is what stops the next reader from "simplifying" it into the filtered helper.

The two date blocks first check the date for null and then test whether `sf.format(date)` is non-empty. A formatted date is never empty, so the second test is redundant. It also formats the date twice. A `formatDate` helper that returns null for a missing date, and otherwise formats once, lets both dates go through `putSuffixed` as well. Null fails `isNotEmpty`, so a missing date still leaves out its key, exactly as now.

The `SimpleDateFormat` is built anew for each row inside the loop. The pattern is fixed and the instance never leaves this method call. I plan to create it once before the loop and move the existing comment about keeping the time of day along with it. Each call to `assembleJointParam` still gets its own formatter, so this adds no sharing between threads. I considered a shared static formatter or switching to `java.time`. The first would bring in exactly the thread-safety problem `SimpleDateFormat` is known for. The second changes more than this cleanup needs and risks subtle differences in the output text.

The key insertion order in the row map stays: qty, saloutNo, saloutId, saloutEntryId, suplot, proddate, duedate, then extension fields. The helper calls sit in that sequence. If an extension key collides with a fixed key, it still overwrites it, because the extension loop still runs last. The reads of `proddate1` and `duedate1` stay where they are. No new imports are needed, since `computeIfAbsent` comes from the `Map` interface already in use.

Take two rows against order "5". The first has entry "1001", quantity 3, billno1 "SO-1", billid1 "77", entryid1 "88", an empty lot, no production date, and a due date of 2024-03-01 08:00:00. The second has entry "1001" and quantity 0, with billno1 "SO-1", billid1 "77", entryid1 "89". Today `pushOrderData` comes out as {5=[1001]}. Under "1001", `receipt` holds two maps. The first is {qty_1001=3, saloutNo_1001=SO-1, saloutId_1001=77, saloutEntryId_1001=88, duedate_1001=2024-03-01 08:00:00}. The second is {saloutNo_1001=SO-1, saloutId_1001=77, saloutEntryId_1001=89}. `salOutEntryIds` is {88, 89}. With the new code, each of these values and each key order is the same. A third row with poBillId "5x" throws `NumberFormatException` from the first parse in both versions.

A test should build such rows, capture `getParamMap()`, and assert the exact `pushOrderData`, the `receipt` lists with their key order, and `salOutEntryIds`. It should also include an extension field with an empty value, to pin that it is still sent under its suffixed key, and a zero quantity, to pin that no qty key appears.

@@ -38,6 +38,9 @@
 		Map<Long, Collection<Long>> pushOrderData = new LinkedHashMap<>(32);
 		//本次操作的出库单分录ID集合。
 		Set<String> salOutEntryIds = new HashSet<>(1024);
+		// Dates here keep the time of day, unlike the "yyyy-MM-dd" strings the ISC plugins
+		// send. One formatter serves every row of this call.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for(DynamicObject bill : dynamicObjects){
 			String poEntryId = bill.getString("poentryid1");//来源分录ID（即：采购订单分录ID）
 			String poBillId = bill.getString("pobillid1");//来源单据ID（即：采购订单ID）
@@ -46,66 +49,41 @@
 			if(poEntryId.isEmpty() || poBillId.isEmpty()){
 				continue;
 			}
+			long billId = Long.parseLong(poBillId);
+			long entryId = Long.parseLong(poEntryId);
 			// The set drops repeated order entries, so two outbound rows against entry 1001 push
 			// 1001 only once.
-			Collection<Long> poEntryIdSet = pushOrderData.get(Long.parseLong(poBillId));
-			if (poEntryIdSet == null){
-				poEntryIdSet = new HashSet<>(1024);
-				poEntryIdSet.add(Long.parseLong(poEntryId));
-				pushOrderData.put(Long.parseLong(poBillId), poEntryIdSet);
-			} else{
-				poEntryIdSet.add(Long.parseLong(poEntryId));
-				pushOrderData.put(Long.parseLong(poBillId),poEntryIdSet);
-			}
-			List<Map<String, String>> salOutInfoS = receipt.get(poEntryId);
-            Map<String, String> salOutInfoMap = new LinkedHashMap<>(1024);
+			pushOrderData.computeIfAbsent(billId, key -> new HashSet<>(1024)).add(entryId);
+			Map<String, String> salOutInfoMap = new LinkedHashMap<>(1024);
 			BigDecimal receiveqty = bill.getBigDecimal("receiveqty1");
 			// A zero or negative quantity leaves out the qty key instead of sending it.
 			if(receiveqty.compareTo(BigDecimal.ZERO) > 0) {
 				// Every key carries the order entry ID as a suffix. For example, entry "1001"
 				// gives "qty_1001", so maps for different entries use distinct keys.
-				salOutInfoMap.put("qty_"+poEntryId, receiveqty.toPlainString());//本次收货数量
+				putSuffixed(salOutInfoMap, "qty", poEntryId, receiveqty.toPlainString());//本次收货数量
 			}
 			String saloutNo = bill.getString("billno1");//来源单据编号
 			String saloutId = bill.getString("billid1");
 			String saloutEntryId = bill.getString("entryid1");
             salOutEntryIds.add(saloutEntryId);//出库单分录ID
 			String suplot1 = bill.getString("suplot1");//供应商批号
-            // Dates here keep the time of day, unlike the "yyyy-MM-dd" strings the ISC plugins
-            // send.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date proddate1= bill.getDate("proddate1");
 			Date duedate1= bill.getDate("duedate1");
-			if(StringUtils.isNotEmpty(saloutNo)) {
-				salOutInfoMap.put("saloutNo_"+poEntryId, saloutNo);
+			putSuffixed(salOutInfoMap, "saloutNo", poEntryId, saloutNo);
+			putSuffixed(salOutInfoMap, "saloutId", poEntryId, saloutId);
+			putSuffixed(salOutInfoMap, "saloutEntryId", poEntryId, saloutEntryId);
+			putSuffixed(salOutInfoMap, "suplot", poEntryId, suplot1);
+			putSuffixed(salOutInfoMap, "proddate", poEntryId, formatDate(sf, proddate1));
+			putSuffixed(salOutInfoMap, "duedate", poEntryId, formatDate(sf, duedate1));
+			Map<String, String> autoExtStockBill = SDKTransferHelper.executeTransfer(bill,batchExtEntryPro);
+			// Extension fields get the same "_" plus order-entry suffix as the fixed keys, but
+			// unlike them they are sent even when their value is empty.
+			for (Map.Entry<String, String> ent: autoExtStockBill.entrySet()) {
+				salOutInfoMap.put(suffixKey(ent.getKey(), poEntryId), ent.getValue());
 			}
-			if(StringUtils.isNotEmpty(saloutId)) {
-				salOutInfoMap.put("saloutId_"+poEntryId, saloutId);
-			}
-			if(StringUtils.isNotEmpty(saloutEntryId)) {
-				salOutInfoMap.put("saloutEntryId_"+poEntryId, saloutEntryId);
-			}
-			if(StringUtils.isNotEmpty(suplot1)) {
-				salOutInfoMap.put("suplot_"+poEntryId, suplot1);
-			}
-			if (null != proddate1 && StringUtils.isNotEmpty(sf.format(proddate1))) {
-				salOutInfoMap.put("proddate_"+poEntryId, sf.format(proddate1));
-			}
-			if (null != duedate1 && StringUtils.isNotEmpty(sf.format(duedate1))) {
-				salOutInfoMap.put("duedate_" + poEntryId, sf.format(duedate1));
-			}
-			Map<String, String> autoExtStockBill = SDKTransferHelper.executeTransfer(bill,batchExtEntryPro);
-			// Extension fields get the same "_" plus order-entry suffix as the fixed keys.
-			for (Map.Entry<String, String> ent: autoExtStockBill.entrySet()) {
-				salOutInfoMap.put(ent.getKey()+"_"+poEntryId, ent.getValue());
-			}
-            if (salOutInfoS == null) {
-                salOutInfoS = new ArrayList<>(64);
-            }
-            // Rows are never merged. Each outbound row adds its own map to the list under its
-            // order entry.
-            salOutInfoS.add(salOutInfoMap);
-            receipt.put(poEntryId, salOutInfoS);
+			// Rows are never merged. Each outbound row adds its own map to the list under its
+			// order entry.
+			receipt.computeIfAbsent(poEntryId, key -> new ArrayList<>(64)).add(salOutInfoMap);
 		}
 		// 调用 IPurSalOutStockToReceive.salOutStockToReceive，由采购订单(pm_purorderbill)生成收货单(im_purreceivebill)
 		Map<String, Object> toStockParamMap = new HashMap<>(16);
@@ -125,4 +103,27 @@
         }
 		return cosmicStdParamArgs;
 	}
+
+	/**
+	 * Row key sent to the receipt service: the field key, "_", then the order entry ID.
+	 */
+	private static String suffixKey(String key, String poEntryId) {
+		return key + "_" + poEntryId;
+	}
+
+	/**
+	 * Puts the value under its suffixed key only when it is not empty.
+	 */
+	private static void putSuffixed(Map<String, String> salOutInfoMap, String key, String poEntryId, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			salOutInfoMap.put(suffixKey(key, poEntryId), value);
+		}
+	}
+
+	/**
+	 * Formats the date with its time of day, or returns null for a missing date.
+	 */
+	private static String formatDate(SimpleDateFormat sf, Date date) {
+		return date == null ? null : sf.format(date);
+	}
 }
